The update checker remembers an accepted offer in several places: the in-memory answer, a separate loaded copy, the check time, and two preferences. They drift apart. Clearing the update empties the preferences and the in-memory answer, but the loaded copy and the time stay, so the cleared offer and its old time keep coming back until the process dies. A stored value that cannot be read back stays stored, is decoded and fails again on every call, while its time is still reported. Clearing, loading and saving should always leave every copy in agreement.

Today the checker keeps two fields for what is essentially one thing. `updateInfo` is what `checkUpdate` replays, and `cachedUpdateInfo` is what `loadUpdateInfo` hands out. Alongside them, `lastCheckTime` holds the time of the last accepted offer. In preferences there are two matching keys, "key_update_info" and "key_update_time". A successful check sets `updateInfo` and then all the others in one try block. `clearUpdateInfo` only nulls `updateInfo` and writes an empty string and a zero to the two preferences.

That is where the copies split. After `clearUpdateInfo`, `cachedUpdateInfo` still holds the offer. Since `loadUpdateInfo` only reads preferences when `cachedUpdateInfo` is null, it keeps returning the cleared offer. `getLastCheckTime` behaves the same way. Its comment says 0 doubles as not loaded, so a nonzero field is returned without looking at preferences, and the old time survives the clear as well. The downloader calls `clearUpdateInfo` on the application-scoped singleton, probably once a package has been handled. So the stale copy is exactly what a later reader in the same process sees.

Concretely, say a check accepts an offer at time T. Then `clearUpdateInfo` runs, and after that something calls `loadUpdateInfo` and `getLastCheckTime`. Under the present lines the first returns the accepted offer and the second returns T, even though both preferences now read empty and 0. After a restart the same calls return null and 0. So the answer depends on whether the process lived through the clear, and that is the inconsistency to remove.

The second gap is on the read side. When `deserializeUpdateInfo` throws an `IOException` or `ClassNotFoundException`, `loadUpdateInfo` prints the trace and leaves the cache null. The unreadable string stays in preferences, so every later call decodes it again, fails again and prints again. Meanwhile "key_update_time" still holds the time of that offer, so `getLastCheckTime` reports an offer that can never be loaded. A stored object that is not an `UpdateInfo` fails the cast in `deserializeUpdateInfo` with a `ClassCastException`. That one is not caught at all and escapes from `loadUpdateInfo`.

The third gap is the write side. If `serializeUpdateInfo` throws in the success callback, the trace is printed. Memory by then holds the new offer and time, but preferences keep whatever older pair was there before. After a restart that older offer comes back, which is worse than having nothing stored.

I want one rule to hold everywhere: the memory copies and the stored pair change together. A small private method that remembers an offer and its time, and another that empties the stored pair, express that rule. Then the success path, `loadUpdateInfo` and `clearUpdateInfo` use them instead of each writing preferences its own way. The key strings move into two constants with exactly the same values, "key_update_info" and "key_update_time". Nothing about the stored format changes: it is still the same URL-encoded serialized string and the same long. Existing saved data reads exactly as before.

I considered merging `updateInfo` and `cachedUpdateInfo` into a single field. But `getUpdateInfo` and the state 1 replay in `checkUpdate` deliberately answer only for what this process's check found. `loadUpdateInfo` answers for what is stored. Merging them would change what `getUpdateInfo` returns after a restart, and no caller asks for that. So both fields stay. I only make sure that clearing empties both of them, that a success fills `cachedUpdateInfo` through the shared method, and that a success sets `updateInfo` where it already does.

I also considered having `getLastCheckTime` validate the stored offer first. It is simpler to make the places that invalidate an offer also zero `lastCheckTime`. Clearing and dropping an unreadable value both set it to 0 and write 0 to preferences. The lazy read in `getLastCheckTime` then finds 0 and returns 0, and its comment stays true.

For the write side, the new remember method sets `cachedUpdateInfo` and `lastCheckTime` first, as the old block did. It then writes the string and the long in the same order as before. If serialization throws, it prints the trace as the file does elsewhere and empties the stored pair. Memory still holds the newer offer for the rest of the process, and a restart finds nothing stored instead of an older offer. The download and the listener call still follow in the same order, so nothing changes for `UpdateListener` users or for `downloadIfNetworkAvailable`.

For the read side, `loadUpdateInfo` gains a `ClassCastException` catch that sits next to the other two. After the try, if the string was non-empty but the cache is still null, the value counts as unreadable. In that case I zero `lastCheckTime` and empty the stored pair. Take a stored string that throws `InvalidClassException`, which is an `IOException`. Today every call to `loadUpdateInfo` fails and returns null, and `getLastCheckTime` returns the stored time. With the change, the first call returns null and empties both keys. Later calls see an empty string and skip decoding, and `getLastCheckTime` returns 0.

The empty-string default stays the marker for nothing stored, just as the existing comment in `loadUpdateInfo` says. `clearUpdateInfo` keeps writing that same empty value and 0, now through the shared method. The public signatures of `loadUpdateInfo`, `clearUpdateInfo`, `getLastCheckTime`, `serializeUpdateInfo` and `deserializeUpdateInfo` are unchanged. `deserializeUpdateInfo` itself still throws whatever it threw; only `loadUpdateInfo` catches more.

Callers will notice a few things. After `clearUpdateInfo`, `loadUpdateInfo` returns null and `getLastCheckTime` returns 0 in the same process, not only after a restart. An unreadable stored offer is erased together with its time on the first load. A stored object of the wrong class no longer throws out of `loadUpdateInfo`. A failed save leaves no older offer behind. The comments on the success path, on the `cachedUpdateInfo` field, in `loadUpdateInfo` and in the class header describe the old behaviour, so each of them needs mending.

A test should accept an offer, call `clearUpdateInfo`, and then assert that `loadUpdateInfo` is null, that `getLastCheckTime` is 0, and that both preferences hold their empty values. It should put a garbage string under "key_update_info" with a nonzero time and assert that one load returns null and leaves both preferences emptied. It should also store a serialized object of another class and check that `loadUpdateInfo` returns null instead of throwing. Finally, it should check that a successful check still writes a string that `deserializeUpdateInfo` reads back unchanged, along with the time.

@@ -4,7 +4,8 @@
  * reuses an earlier answer through the state field, while checkUpdateManually always sends a new
  * request; both go through requestUpdate and sendUpdateRequest. An accepted update also starts
  * UpdatePackageDownloader when the network allows. Stored results are Java-serialized strings that
- * loadUpdateInfo and getLastCheckTime read back lazily.
+ * loadUpdateInfo and getLastCheckTime read back lazily. The memory copies and the stored pair
+ * change together: clearUpdateInfo empties all of them, and an unreadable stored value is dropped.
  */
 package com.lornera.duilu.update;
 
@@ -100,6 +101,11 @@
     }
     
     private static final String TAG = "UpdateChecker";
+
+    /** Preference holding the serialized offer. */
+    private static final String KEY_UPDATE_INFO = "key_update_info";
+    /** Preference holding the time the offer was accepted. */
+    private static final String KEY_UPDATE_TIME = "key_update_time";
 
     public void checkUpdate(final UpdateListener l) {
         
@@ -227,17 +233,9 @@
                 if (result != null) {
                 	updateInfo = result;
                     // Persisting happens before the download starts and before the listener is
-                    // told. A serialization failure is only printed, and the flow continues.
-                    try {
-						cachedUpdateInfo = result;
-						lastCheckTime = System.currentTimeMillis();
-						PrefsUtils.putString("key_update_info",
-								serializeUpdateInfo(cachedUpdateInfo));
-						PrefsUtils.putLong("key_update_time",
-								lastCheckTime);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+                    // told. A serialization failure empties the stored offer, and the flow
+                    // continues.
+                    rememberUpdateInfo(result, System.currentTimeMillis());
                     UpdatePackageDownloader.getInstance(context)
                     		.downloadIfNetworkAvailable(result);
                     if (l != null) {
@@ -289,7 +287,9 @@
 	}
     
 	/**
-	 * Filled lazily from preferences by loadUpdateInfo, or set directly by a successful check.
+	 * Filled lazily from preferences by loadUpdateInfo, or set directly by a successful check
+	 * through rememberUpdateInfo together with lastCheckTime and the stored pair. Both fields are
+	 * emptied by clearUpdateInfo.
 	 */
 	private UpdateInfo cachedUpdateInfo = null;
 	private long lastCheckTime = 0;
@@ -297,9 +297,10 @@
     public UpdateInfo loadUpdateInfo() {
     	if (cachedUpdateInfo == null) {
     		String updateInfoStr = PrefsUtils.getString(
-    				"key_update_info", "");
+    				KEY_UPDATE_INFO, "");
         	// An empty string, which is the default and what clearUpdateInfo writes, means nothing
-        	// is stored. A value that fails to read back leaves the cache null.
+        	// is stored. A value that fails to read back leaves the cache null and is dropped from
+        	// preferences together with its time, so it is not decoded again on every call.
         	if(!TextUtils.isEmpty(updateInfoStr)) {
         		try {
         			cachedUpdateInfo = deserializeUpdateInfo(updateInfoStr);
@@ -307,23 +308,61 @@
     				e.printStackTrace();
     			} catch (ClassNotFoundException e) {
     				e.printStackTrace();
+    			} catch (ClassCastException e) {
+    				e.printStackTrace();
     			}
+        		if (cachedUpdateInfo == null) {
+        			lastCheckTime = 0;
+        			forgetStoredUpdateInfo();
+        		}
         	}
     	}
         return cachedUpdateInfo;
     }
     
+    /**
+     * Empties every copy of the remembered offer: the answer replayed by checkUpdate, the copy
+     * returned by loadUpdateInfo, the time returned by getLastCheckTime, and both preferences.
+     */
     public void clearUpdateInfo() {
     	this.updateInfo = null;
-    	PrefsUtils.putString("key_update_info", "");
-		PrefsUtils.putLong("key_update_time", 0);
+    	this.cachedUpdateInfo = null;
+    	this.lastCheckTime = 0;
+    	forgetStoredUpdateInfo();
+    }
+    
+    /**
+     * Keeps the offer and its time in memory and in preferences together. If the offer cannot be
+     * serialized, the stored pair is emptied, so an older offer does not come back after a restart
+     * while memory holds the newer one.
+     */
+    private void rememberUpdateInfo(UpdateInfo info, long time) {
+    	cachedUpdateInfo = info;
+    	lastCheckTime = time;
+    	try {
+    		PrefsUtils.putString(KEY_UPDATE_INFO,
+    				serializeUpdateInfo(info));
+    		PrefsUtils.putLong(KEY_UPDATE_TIME,
+    				time);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		forgetStoredUpdateInfo();
+    	}
+    }
+    
+    /**
+     * Writes the empty values that loadUpdateInfo and getLastCheckTime read as nothing stored.
+     */
+    private void forgetStoredUpdateInfo() {
+    	PrefsUtils.putString(KEY_UPDATE_INFO, "");
+		PrefsUtils.putLong(KEY_UPDATE_TIME, 0);
     }
     
     public long getLastCheckTime() {
 		// A value of 0 doubles as not loaded, so the preference is read again on each call until a
-		// nonzero time exists.
+		// nonzero time exists. Clearing and dropping an unreadable offer both reset it to 0.
 		if (lastCheckTime == 0) {
-			lastCheckTime = PrefsUtils.getLong("key_update_time",
+			lastCheckTime = PrefsUtils.getLong(KEY_UPDATE_TIME,
 					0);
 		}
 		return lastCheckTime;
